Tapping a beacon notification's dismiss action opens a short-lived activity that logs a dismissal and cancels the notification. It acts on any launch it gets. A launch with no notification id still cancels id -1 and logs a "notification_dismissed:_null" event. The activity's task can also stay in recents. Relaunching it from there replays the old intent, so it logs a second dismissal and may cancel a newer notification that reuses the same id. A dismissal should be acted on only for a fresh tap that names a notification. Any other launch should just close quietly.

Today `onCreate` reads the id and title extras, tracks a `NotificationActionEvent`, calls `canceller.cancelNotification(notificationId)` and finishes. Nothing checks whether the launch is one it should act on. If "NOTIFICATION_ID" is missing, `getIntExtra` returns -1, and the existing comment says so: -1 goes on to `cancelNotification`. The analytics event is still recorded, with whatever title is present, usually none. Nothing was actually dismissed, so that is a false dismissal in the analytics and a cancel aimed at an id nobody posted.

The second problem comes from how the launch intent is built. `createCancelPendingIntent` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, so each tap starts a fresh task rooted at this activity. `finish()` ends the activity but does not necessarily remove that task from recents. If the user picks it there, the platform starts the activity again with the original intent and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. The present code cannot tell that from a real tap. It tracks the dismissal a second time and cancels the id again. Notification ids here also serve as PendingIntent request codes and are meant to be reused, so a later beacon notification posted under the same id is probably what gets cancelled.

Take a concrete case: id 7 and title "Gallery". The first tap gives "notification_dismissed:_Gallery" and cancels 7. Under the present lines, a relaunch from recents an hour later gives "notification_dismissed:_Gallery" again and cancels 7 again, even if a new notification now holds that id. Under the new lines, the first tap behaves exactly as before. The relaunch carries the history flag, so the activity logs that it is ignoring it and finishes without tracking or cancelling. For an intent with no extras at all, the present code cancels -1 and tracks "notification_dismissed:_null". The new code finishes without either.

I want one gate in front of the work. A small private static `shouldHandle(Bundle, Intent)` returns false for a restored instance (non-null `savedInstanceState`), for an intent launched from history, and for an intent without the id extra. `onCreate` calls `finish()` and returns when the gate says no. The gate sits after `super.onCreate`, so injection still happens first as the base class requires, and finishing early needs nothing from `canceller` or `analytics`. Each rejection is logged through `Logger.log` with the existing `tag`, so a skipped launch is not silent in the logs.

For the missing id I use `intent.hasExtra` rather than comparing against -1. The -1 default is a sentinel, but Android notification ids are arbitrary ints. A caller could legitimately pass -1, and `createCancelPendingIntent` accepts any int. Testing for presence keeps every id a caller can pass today working. Once the gate has passed, the -1 default in `getIntExtra` can never be used, and the comment about passing -1 on becomes false. I reword it to say the gate already guarantees the extra is present.

Checking for history launches treats the symptom. I also want the task to stay out of recents to begin with, so `createCancelPendingIntent` adds `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` to the existing flags. The new-task and multiple-task behaviour and its comment stay. I extend the comment to explain the extra flag. I keep both measures. The history check protects against intents already sitting in recents from older builds, and against launchers that show excluded tasks anyway. The recents flag means the user normally never sees a leftover entry. I considered `finishAndRemoveTask`, but it depends on the API level, and the recents flag reaches the same end from the intent the activity already builds.

The keys "NOTIFICATION_ID" and "title" now appear as literals in the writer, the reader and the new presence check. A typo in the id key in the writer or in the presence check would switch the dismissal off silently, because the gate would reject every launch. So I move them into two private constants with exactly the same string values. Pending intents that already exist and notifications already posted keep working, because nothing about the stored extras changes. The constants are private, so nothing outside the class depends on them.

Several things stay deliberately as they are. The event name format stays, including "notification_dismissed:_null" for a present id with a missing title. Analytics consumers may rely on that string, and this fix is about whether to act, not about what gets recorded. The signature of `createCancelPendingIntent`, its request code and `FLAG_CANCEL_CURRENT` also stay, so the static call made from `BeaconNotifier` compiles and returns an equivalent PendingIntent. `useComponent` and `injectComponent` are untouched.

The class header comment says `onCreate` records the event and cancels the notification. That is now true only for accepted launches, so I add a sentence saying that replayed launches, and launches without an id, finish without doing either.

There are edge cases. A restored instance is unlikely, because the activity finishes in the same `onCreate`. But if the system ever recreates it, the saved-state check stops a duplicate action at no cost. An intent that carries the id but has the history flag is rejected, which is the case I want. An intent with the id and no title still goes through as today.

A test should pin down four things. A fresh intent with id 7 and title "Gallery" tracks "notification_dismissed:_Gallery" once and cancels 7. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set neither tracks nor cancels, and the activity finishes. An intent with no id extra does nothing but finish, and in particular never calls `cancelNotification(-1)`. An intent whose id is explicitly -1 is still cancelled with -1. A further check should confirm that the built PendingIntent's intent carries the exclude-from-recents flag along with the two task flags.

@@ -1,6 +1,7 @@
 /*
  * Short-lived activity started from a beacon notification's pending intent. In onCreate it records
  * a dismissal analytics event, cancels the notification by id, and finishes without showing UI.
+ * Launches that replay an old intent or carry no notification id finish without doing either.
  * Injection runs inside super.onCreate, so canceller and analytics are set before they are used.
  */
 package com.draratro.mobiletour.feature.beacon;
@@ -27,6 +28,11 @@
 
     public static final String tag = BeaconNotificationCancelActivity.class.getSimpleName();
 
+    // Extra keys shared by createCancelPendingIntent and onCreate, so the writer and the reader
+    // cannot drift apart.
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    private static final String EXTRA_TITLE = "title";
+
     public BeaconNotifier canceller;
     public EventTracker analytics;
 
@@ -37,10 +43,12 @@
                                                           String title) {
         Intent intent = new Intent(context, BeaconNotificationCancelActivity.class);
         // Starting a separate task keeps this short-lived activity from landing on top of an
-        // existing app task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        intent.putExtra("NOTIFICATION_ID", notificationId);
-        intent.putExtra("title", title);
+        // existing app task. Keeping that task out of recents stops the user from relaunching
+        // it later, which would replay this intent and dismiss the notification id a second time.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_TITLE, title);
 
         // The request code is the notification id, so each notification gets its own
         // PendingIntent. FLAG_CANCEL_CURRENT replaces an earlier one with the same id, so the
@@ -56,9 +64,16 @@
 
         Intent intent = getIntent();
 
-        // If the extra is missing, -1 is passed on to cancelNotification.
-        int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
-        String title = intent.getStringExtra("title");
+        if (!shouldHandle(savedInstanceState, intent)) {
+            // Nothing to dismiss: finish without tracking or cancelling anything.
+            finish();
+            return;
+        }
+
+        // shouldHandle has already checked that the extra is present, so the default is never
+        // used and every id a caller can pass, -1 included, reaches cancelNotification.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        String title = intent.getStringExtra(EXTRA_TITLE);
 
         // The event name is the title appended to a fixed prefix. For example, the title Gallery
         // gives notification_dismissed:_Gallery; a missing title gives
@@ -73,6 +88,27 @@
 
         // Finishes at once, so the user never sees this activity.
         finish();
+    }
+
+    /**
+     * Decides whether this launch is a fresh tap on a notification that carries an id. A
+     * restored instance or a launch from history replays an intent that was already handled,
+     * and an intent without an id names no notification to cancel.
+     */
+    private static boolean shouldHandle(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            Logger.log(tag, "ignoring restored beacon notification cancel");
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Logger.log(tag, "ignoring beacon notification cancel launched from history");
+            return false;
+        }
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            Logger.log(tag, "ignoring beacon notification cancel without notification id");
+            return false;
+        }
+        return true;
     }
 
     @Override
